A view the user has hidden by tapping comes back whenever the system recreates the screen, for example after a rotation, so the user has to dismiss it again. Views hidden by a tap should stay hidden across recreation, while a fresh launch still starts as it does now.

Each of the eight views hides itself when tapped, and the tap listener does that by setting the view to INVISIBLE. That flag lives only on the view object. When the system destroys the activity and builds it again, the layout is inflated from scratch and each view gets the visibility the layout gives it. The framework's own saved hierarchy state does not include visibility, so nothing carries the user's choice over.

The instance state bundle is the right home for this. It survives rotation and process death, but disappears when the user really leaves the screen, so a new launch still begins with the layout's own visibility. A static field would leak the choice into later launches and be lost with the process, and preferences would make the hiding permanent, which is more than a tap promises. I read the flag off the views at save time instead of tracking taps separately, so the listeners need no new bookkeeping. The listener and the save step must then agree on INVISIBLE, which deserves a remark beside the listener.

I key each flag by the view's position in a fixed list, not by its resource id, because generated ids can shift between builds. Appending to that list is safe later, but reordering it would misread an older bundle. Reading a missing key gives false, so state saved before this feature existed leaves every view alone. Restoring only ever hides and never forces a view to VISIBLE, so layout defaults are respected. The class comment says everything runs once from onCreate, and that has to be narrowed.

Take a user who taps the first view and rotates. Today it comes back with the layout's visibility. With the state kept, hidden0 is true and hidden1 to hidden7 are false if the layout starts the others visible, so only the first is set to INVISIBLE again. A test should tap one view, recreate the activity and check all eight, then recreate again to confirm the flag is saved a second time.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose eight views each hide themselves when tapped. It then calls a two-step
  * relay to showListView, fills a local StorageConfig with seventeen fixed strings and shows a
- * short toast. Everything runs once from onCreate in that order. The relays and showListView share
- * no fields with the listeners.
+ * short toast. All of that runs once from onCreate in that order. The relays and showListView share
+ * no fields with the listeners. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -15,6 +15,31 @@
 import com.njct.myjy.R;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+    // The views that hide when tapped. Saved flags are keyed by position, so only append here.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.ktbkinrqno, R.id.hlpukgygvw, R.id.feskkxqejr, R.id.dcdxtynicc,
+        R.id.wfhsgkuaei, R.id.mmrklpuvbm, R.id.qjrwcgnwus, R.id.yuqnwsvhzh};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            outState.putBoolean(STATE_HIDDEN + i,
+                    findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Forwards through relayTwo to showListView. The chain is linear, and looping it back on
      * itself would recurse without end.
@@ -49,6 +74,7 @@
         public void onClick(View v) {
             // Each listener hides only its own captured view. With INVISIBLE the view still takes
             // up room, and nothing in this class shows it again once it is hidden.
+            // onSaveInstanceState looks for this same flag, so the two must agree.
             ivOne.setVisibility(View.INVISIBLE);
         }});
         final View ivTwo = findViewById(R.id.hlpukgygvw);
